The visitor service only accepts visitors from the start that launched it. Any later start that arrives while it is still working is thrown away, visitors and server time included. The same happens between running out of visitors and actually being destroyed. Visitors that arrive in quick succession are therefore silently lost and never saved or notified.

A start that comes in while the service is busy should instead put its visitors behind the ones still waiting, without duplicating any already queued or in hand, and store its server time. A service that is just about to stop should pick the new visitors up rather than drop them.

Today `onStartCommand` does its work only when `!running && worker != null`. `running` is set before the first `nextVisitor` and cleared only in `onDestroy`. So every start delivered from then on skips the whole block: `visitors` is not read, `serverTime` is not read, and `setVisitorServerTime` is not called. The comment there says this plainly. `MsgCombineSvc` starts this service with an intent, and it probably does so whenever a fresh batch of visitors arrives. A second batch that lands while the first is still being worked through just disappears.

A second window has the same problem and is easy to miss. When the list runs out, `nextVisitor` calls `stopSelf()`. `running` stays true until the system gets round to `onDestroy`. A start delivered in between is ignored as well, and the bare `stopSelf()` then ends the service anyway, because it does not care about later starts.

The handler, `onStartCommand` and `nextVisitor` all run on the main thread. That means `visitors` can safely grow from `onStartCommand` while a worker thread handles the current `visitor`. The worker never touches the list, only the single item it was handed. So appending to the queue needs no locking.

I considered two simpler alternatives. The first is to replace the list with the new batch. That throws away the visitors still waiting, so it fixes nothing. The second is to start a parallel worker for the new batch. That breaks the strict one-at-a-time design, because the shared `visitor` field is read by the request callback, the `AvatarLoader` listener and the handler. Appending keeps the existing sequencing intact.

The plan for a start that arrives while running is as follows. Read the new list and the server time, store the server time when it is not empty, exactly as a first start does, and hand the list to a helper. The helper appends each item unless an equal one is already queued or is the current `visitor`. This avoids saving and notifying the same visitor twice when batches overlap. The check within the queue also removes duplicates inside the new batch itself. Equality means the same `myId` and `visitorUid`. I compare them through `String.valueOf` so the helper works whatever their declared types are. A restart without an intent still does nothing here, as before.

For the pending-stop window I need to know whether anything is in flight. I reset `visitor` to null when `nextVisitor` finds the list used up. Any time a worker, request or load is outstanding, `visitor` holds the item it was given. So on the main thread, a null `visitor` while `running` means the queue has drained and a stop has been requested. `onStartCommand` then calls `nextVisitor` itself. Clearing `visitor` is safe for the existing readers. The handler's case 3 reads it before calling `nextVisitor`, and the load listener already checks for null.

To stop the pending stop from winning, I keep the latest `startId` in a new field and call `stopSelf(lastStartId)` instead of `stopSelf()`. If the system has already recorded a newer start, the stop is refused. That start's `onStartCommand` then arrives with `running` still true and `visitor` null, and processing resumes. If a newer start's `onStartCommand` already ran before the list drained, its visitors were queued and the list was not empty. Or it carried none, and stopping on its id is right.

Here is a worked example. A first start brings [A, B], and while A is being fetched a second start brings [B, C] and a server time T. Under the present lines the second start is ignored: A and B are handled, C never is, and T is never stored. Under the new lines, T is stored and B is skipped as already queued. The list becomes [B, C], and the service handles A, B, C in turn and then stops.

A second example: all visitors are done and `stopSelf` has been requested, but the service is not yet destroyed, when a start with [D] comes in. Today D is dropped. With the new lines D is queued, `visitor` is null, `nextVisitor` starts a worker for D, and the stop that follows names the newer start id.

The comments need updating to match. The class header should say later starts are queued. The field comment should speak of start intents. The comment over the running check in `onStartCommand` must no longer claim later starts are ignored. The first-start path stays as it is: it replaces the list and stores the server time.

A test should check four things. A start delivered mid-run appends its new visitors in order, without duplicates of queued or current ones. Its non-empty server time is stored. A start delivered after the queue drains restarts processing instead of being lost. A start without an intent while running changes neither the queue nor the stored server time.

@@ -1,5 +1,6 @@
 /*
- * Works through the visitors passed in the start intent, one after another. For each visitor with
+ * Works through the visitors passed in the start intents, one after another; a start that arrives
+ * while running queues its new visitors behind the ones still waiting. For each visitor with
  * no mail already sent, it fills in the avatar, nickname and vip from the local visitor table,
  * then from contacts, then from the server, and saves the result. Off Wi-Fi, it shows a
  * notification once the avatar is cached, loading it through AvatarLoader if needed. Each visitor
@@ -44,8 +45,10 @@
 	private boolean running = false;
 	private Thread worker = null;
 	private VisitorInfo.Item visitor;
-	/** The visitors of the start intent still to be handled, one after the other. */
+	/** The visitors of the start intents still to be handled, one after the other. */
 	private ArrayList<VisitorInfo.Item> visitors;
+	/** The id of the latest start, so that a stop does not cancel a start that came after it. */
+	private int lastStartId = 0;
 	/**
 	 * Replaced by the intent's "servertime" extra, which may be null.
 	 */
@@ -206,8 +209,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("MyVisitorSvc", "==========visitorservice: start");
-		// A start that arrives while running is ignored, including its visitors and server time.
-		if (!running && worker != null) {
+		lastStartId = startId;
+		// A start that arrives while running adds its new visitors behind the ones still queued
+		// and stores its server time; a restart without an intent changes nothing.
+		if (running) {
+			if (intent != null) {
+				ArrayList<VisitorInfo.Item> more = intent.getParcelableArrayListExtra("visitors");
+				serverTime = intent.getStringExtra("servertime");
+				if (!TextUtils.isEmpty(serverTime)) {
+					AppSettings.getInstance().setVisitorServerTime(serverTime);
+				}
+				enqueueVisitors(more);
+				// visitor is null only once the list has run out and the stop is pending, so
+				// nothing is in flight and processing has to be started again here.
+				if (visitor == null) {
+					nextVisitor();
+				}
+			}
+		} else if (worker != null) {
 			if (intent != null) {
 				visitors = intent.getParcelableArrayListExtra("visitors");
 				serverTime = intent.getStringExtra("servertime");
@@ -240,7 +259,45 @@
 				return;
 			}
 		}
-		stopSelf();
+		// Nothing is left in hand. The stop names the latest start, so a start that is already on
+		// its way keeps the service alive and its visitors are picked up in onStartCommand.
+		visitor = null;
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Appends the visitors of a later start to the queue, skipping any that are already queued or
+	 * currently in hand.
+	 */
+	private void enqueueVisitors(ArrayList<VisitorInfo.Item> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (visitors == null) {
+			visitors = new ArrayList<VisitorInfo.Item>();
+		}
+		for (VisitorInfo.Item item : more) {
+			if (isSameVisitor(item, visitor)) {
+				continue;
+			}
+			boolean queued = false;
+			for (VisitorInfo.Item waiting : visitors) {
+				if (isSameVisitor(item, waiting)) {
+					queued = true;
+					break;
+				}
+			}
+			if (!queued) {
+				visitors.add(item);
+			}
+		}
+	}
+
+	/** Two items are the same visitor when both myId and visitorUid match. */
+	private static boolean isSameVisitor(VisitorInfo.Item a, VisitorInfo.Item b) {
+		return a != null && b != null
+				&& String.valueOf(a.myId).equals(String.valueOf(b.myId))
+				&& String.valueOf(a.visitorUid).equals(String.valueOf(b.visitorUid));
 	}
 
 	@Override
